The long description of a threshold incident lists the measured value next to all four bounds, but it never says which bound was actually broken. Whoever reads the incident has to compare five numbers to learn whether the value was too high or too low, and by how far.

Please have the description end by naming the most severe bound the measurement lies beyond and the distance to it, with the unit where the measure supplies one. If no bound is passed, or the record reports -1 because it has no measurement, the text should stay as it is today.

Both variants of setDescriptionValues build the long description in a StringBuilder, and both finish with the lower severe bound and hand the string to setDescription. The text is a row of labelled numbers and stops there. Nothing in those closing lines relates the measurement to the bounds, so the reader of an incident has to do that. The class already holds the measurement and receives all four bounds at that moment, which makes this the natural point to state the result.

Take a measurement of 120 with bounds 100, 80, 10 and 5, in the order upper severe, upper warning, lower warning, lower severe. Today the numeric variant ends in "Lower Warning Bound: 10.00, Lower Severe Bound: 5.00". I want the same text followed by ", Crossed: Upper Severe Bound by 20.00". For the variant taking a Measure, with a metric in ms, the same bounds and a measurement of 7, the ending becomes "Lower Severe Bound: 5.00, Crossed: Lower Warning Bound by 3.00 [ms]". The decimal separator still depends on the locale, because I reuse the DecimalFormat that each method already creates.

I put the comparison in one private helper, appendCrossedBound, that both variants call after their last bound. Writing it out twice would invite the two texts to drift apart. The helper takes a unit suffix, since only the Measure variant knows a unit. The numeric variant passes an empty string, and the other passes a space and the bracketed unit, so a measure without a metric gives "[-]" there.

The order of the checks matters. A value of 120 is above both the severe bound of 100 and the warning bound of 80, and naming the warning bound would understate the incident. So I test both severe bounds first, then both warning bounds, and stop at the first match. With bounds in their usual order, a value cannot be beyond an upper and a lower bound at once, so the order of upper against lower only matters for a misconfigured measure.

The delicate case is a record without a measurement. The field starts at -1, and its comment says that records from the five-argument constructor and the factories keep reporting that. Compared blindly against a lower severe bound of 5, such a record would claim "Crossed: Lower Severe Bound by 6.00", which is simply false. I therefore give the -1 a name, NO_MEASUREMENT, use it as the field's initial value and return early when the measurement equals it. The value itself does not change, so getMeasurement keeps its meaning for IncidentDurationRecord, which extends this class and passes that value on.

The price is that a genuine measurement of exactly -1 also gets no closing statement. A separate flag would tell the two apart, but the record has a serialVersionUID and I do not want to add instance state to a serialized class for a single value. A missing hint is harmless, because the bounds are still listed, whereas a wrong one would mislead. The task accepts this as well, since it speaks of records that report -1.

I use strict comparisons: a measurement of exactly 100 against an upper bound of 100 is not called crossed by the severe check and falls through to the warning check, which would report 20.00 beyond 80. I still have to check that the code raising incidents treats equality the same way. A NaN measurement makes each comparison false, so it never produces a claim. A crossing smaller than half a hundredth prints as "0.00" because of the two-decimal format, which matches how the other numbers are shown.

Another thing to check is how a Measure reports a bound that nobody configured. If it hands back an ordinary number such as 0, the description already prints that as a bound, and the new ending would compare against it too. I considered choosing the bound from the record's severity instead, but severity alone does not say whether the upper or lower side is affected, and the values would still be needed for the distance. Comparing the numbers keeps the ending consistent with the figures printed before it.

On the caller side, AggregatedTimeSeries calls setDescriptionValues with a measure, so its incidents gain the longer text without any change there. Incident20xPoolFileEntry1 passes a finished description to the five-argument constructor, so it has no need of the new comparison. I only append at the end, so any code that reads the leading part probably keeps working, though anything parsing the last number to the end of the string should be checked.

A test should pin the endings for 120 and 7, plus one value under the lower severe bound and one between the upper bounds. It should also show that 50 leaves the text exactly as before, that a value equal to the upper warning bound adds nothing, and that a record from the five-argument constructor adds nothing even when all bounds are positive. Both variants need covering, because only one carries the unit.

@@ -24,10 +24,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reported by records without a measurement. Such records never name a crossed bound.
+	 */
+	private static final double NO_MEASUREMENT = -1d;
+
+	/**
 	 * Stays -1 unless a measurement is passed in, so records built by the five-argument
 	 * constructor (and by the create...ThresholdIncidentRecord factories) report -1.
 	 */
-	private double measurement = -1d;
+	private double measurement = NO_MEASUREMENT;
 
 	// incident attributes
 	private String className = null;
@@ -171,7 +176,8 @@
 
 	/**
 	 * Sets the long description containing values for the boundaries during the
-	 * measurement.
+	 * measurement. If the measurement lies beyond a bound, the description ends
+	 * with the most severe bound crossed and the distance to it.
 	 * 
 	 * @param defaultUpperSevere
 	 * @param defaultUpperWarning
@@ -196,9 +202,18 @@
 				df.format(defaultLowerWarning)).append(", ");
 		sb.append("Lower Severe Bound: ").append(
 				df.format(defaultLowerSevere));
+		appendCrossedBound(sb, df, "", defaultUpperSevere,
+				defaultUpperWarning, defaultLowerWarning, defaultLowerSevere);
 		setDescription(sb.toString());
 	}
 
+	/**
+	 * Sets the long description from the thresholds of the given measure. If the
+	 * measurement lies beyond a threshold, the description ends with the most
+	 * severe bound crossed and the distance to it, in the unit of the measure.
+	 * 
+	 * @param measure
+	 */
 	public void setDescriptionValues(Measure<?> measure) {
 		StringBuilder sb = new StringBuilder();
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -215,7 +230,45 @@
 				df.format(measure.getThresholdLowerWarning())).append(", ");
 		sb.append("Lower Severe Bound: ").append(
 				df.format(measure.getThresholdLowerSevere()));
+		appendCrossedBound(sb, df, " " + unit,
+				measure.getThresholdUpperSevere(),
+				measure.getThresholdUpperWarning(),
+				measure.getThresholdLowerWarning(),
+				measure.getThresholdLowerSevere());
 		setDescription(sb.toString());
+	}
+
+	/**
+	 * Appends the bound crossed by the measurement and the distance to it, e.g.
+	 * ", Crossed: Upper Severe Bound by 20.00". Appends nothing if there is no
+	 * measurement or if it does not lie beyond any bound.
+	 */
+	private void appendCrossedBound(StringBuilder sb, DecimalFormat df,
+			String unitSuffix, double upperSevere, double upperWarning,
+			double lowerWarning, double lowerSevere) {
+		if (measurement == NO_MEASUREMENT) {
+			return;
+		}
+		String bound;
+		double distance;
+		// Severe bounds come first, as a value beyond them is usually beyond the warning bound too.
+		if (measurement > upperSevere) {
+			bound = "Upper Severe Bound";
+			distance = measurement - upperSevere;
+		} else if (measurement < lowerSevere) {
+			bound = "Lower Severe Bound";
+			distance = lowerSevere - measurement;
+		} else if (measurement > upperWarning) {
+			bound = "Upper Warning Bound";
+			distance = measurement - upperWarning;
+		} else if (measurement < lowerWarning) {
+			bound = "Lower Warning Bound";
+			distance = lowerWarning - measurement;
+		} else {
+			return;
+		}
+		sb.append(", Crossed: ").append(bound).append(" by ")
+				.append(df.format(distance)).append(unitSuffix);
 	}
 
 	/**
